The answer result dialog leaves no trace when the user closes it with the back key. Only the display event gets recorded, so in the statistics such a close looks like a showing with no action at all. The code that opens the dialog also has no way to learn how it ended: confirmed, declined, or closed without a choice.

Each showing should record exactly one action event, including back-key closes. Callers should be able to hear the outcome once, after the dialog is gone. Existing callers that simply construct and show the dialog must keep working unchanged.

Today the dialog reports three things to statistics. When it is created it sends "页面展示" under the single event name "answersteer_popup". When a button is pressed it sends that button's current label as the "answer_event" value. Confirm calls ModuleManager.openCharacter with UrlConfig.onNegativeClick(), tracks the label and dismisses. Cancel tracks its label and dismisses. The constructor only calls setCanceledOnTouchOutside(false), and its own comment says cancelable is left at its default. So the back key still closes the dialog, and nothing in the class notices when it does.

That gap has two consequences. First, the statistics are incomplete. For a correct answer, a user who presses confirm produces "页面展示" then "立即领取", and a user who presses cancel produces "页面展示" then "暂不领取". A user who presses back produces only "页面展示", which cannot be told apart from a showing whose events were lost. Second, the dialog is a dead end for whoever opened it. The call site just does `new AnswerResultDialog(activityRef.get(), reward, isRightAnswer).show()`, and the dialog exposes no hook for the result. Any follow-up the guide flow might want, such as moving to the next question only after the user has chosen, has nowhere to attach.

I want one outcome per showing, recorded once to statistics and delivered once to an optional listener. Three outcomes matter: confirm, decline, and a close without a choice. I will expose them as public int constants on the dialog with values 1, 2 and 3. There will also be a small nested listener interface with a single `onResult(int result)` method and a setter that returns the dialog, so a caller can chain it before `show()`. The existing call site never sets a listener and keeps compiling and behaving as before.

For the back key I considered three routes. The first is to install an OnCancelListener inside the constructor. That is fragile, because a caller calling setOnCancelListener would silently replace it and the tracking would vanish. The second is to override onBackPressed, but that only covers the key itself and not any other path that cancels the dialog. I will override `cancel()` instead. The framework's back handling on a cancelable dialog goes through cancel(), and so does a programmatic cancel by the caller. Both are closes without a choice, so treating them the same is what I want. Outside taps are already disabled, so they do not reach this path.

Double reporting is the main edge case. Confirm and cancel both end in dismiss(), which does not go through cancel(), so they cannot trigger the back path. The reverse is still worth guarding, and so is a second cancel() call. I keep a per-showing flag, `resultReported`. Each button handler sets it before doing anything else. The cancel override only records and notifies if the dialog is showing and the flag is still clear, and it sets the flag in any case. A cancel() on a dialog that is not showing therefore records nothing, which matches the idea that there was no showing to close.

A dialog instance can be shown again after it was closed. onCreate runs only once per instance, so resetting the flag there would be wrong. I reset it in an onStart override, which the framework probably calls on every show. That way a second showing can again produce its own single outcome. I leave the display event where it is: moving it is a separate question, and this work is about how a showing ends.

The order inside each path matters for the listener. I notify after dismiss() or super.cancel(), so the listener sees a dialog that is already closed and can safely open something else, including another dialog. The statistics call stays before the dismiss, exactly as it is today. For the back path I also record the event before calling super.cancel(), mirroring the buttons. On the main thread, which is where key events and these clicks arrive, dismissal is most likely synchronous. The listener therefore runs after the window has gone, though that depends on the framework and is only probably so from other threads.

The value tracked for a back close is a fixed string, "返回关闭", kept in a private constant next to the other new fields. It goes through the same trackAnswerEvent method under the same event name and parameter key. So the statistics payload keeps its shape, and the "answer_event" parameter simply gains one more value. The button events keep using their labels as chosen in updateContent, so the existing values for correct and wrong outcomes do not change.

Confirm keeps its current order: open the character module, track the label, dismiss. Only the flag is set first and the notification is added last. Cancel likewise keeps tracking then dismissing, with the same two additions. Nothing in updateContent, bindViews or the click wiring changes, and the labels, colours and reward text stay as they are.

Take a wrong answer with a reward of 15000 as an example. Under the present code, pressing confirm records "页面展示", then "马上学习", and the dialog closes with no further signal. Under the new code the same events are recorded, and a listener, if set, then receives 1 once the dialog is dismissed. Pressing back on the same dialog records only "页面展示" today. With the change it records "页面展示" then "返回关闭", and the listener receives 3. Pressing back a second time cannot happen on a closed dialog, and a stray second cancel() is ignored by the flag.

Two comments become false and need mending. The header says cancel only dismisses and describes only the display and button events. It should also say that a back-key close records its own event and that an optional listener hears the outcome once, after dismissal. The constructor comment already explains that the back key can close the dialog, and it should now add that such a close is recorded and reported.

A test should pin down a few behaviours. Each of the three paths yields exactly one action event after the display event, with the values "立即领取" or "马上学习", "暂不领取" or "暂不学习", and "返回关闭". The listener receives 1, 2 or 3 exactly once, after isShowing() has become false. A cancel() on a dialog that was never shown neither tracks nor notifies. Showing the same instance twice and closing it both times yields two outcomes, not one. A dialog with no listener set must behave exactly as today apart from the new back-close event.

@@ -3,7 +3,8 @@
  * both buttons, fills the background, button labels and message from isCorrect and reward, and
  * records a display event. Confirm calls ModuleManager.openCharacter with
  * UrlConfig.onNegativeClick() and then dismisses; cancel only dismisses. Both buttons record their
- * current label as the event value.
+ * current label as the event value. A back-key close records its own event. Whichever way a showing
+ * ends, an optional result listener hears about it once, after the dialog has been dismissed.
  */
 package app.quiz;
 
@@ -45,10 +46,35 @@
     public int reward;
     /** 是否答对 */
     public boolean isCorrect;
+    /** 结果：点击确认按钮 */
+    public static final int RESULT_CONFIRM = 1;
+    /** 结果：点击取消按钮 */
+    public static final int RESULT_DECLINE = 2;
+    /** 结果：返回键等方式关闭 */
+    public static final int RESULT_BACK = 3;
+    /** 返回关闭时记录的事件值 */
+    private static final String EVENT_BACK_CLOSE = "返回关闭";
+    /** 结果回调 */
+    private OnResultListener resultListener;
+    /** 本次展示是否已经产生结果 */
+    private boolean resultReported;
+
+    /**
+     * 答题结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         *
+         * @param result one of RESULT_CONFIRM, RESULT_DECLINE or RESULT_BACK
+         */
+        void onResult(int result);
+    }
 
     /**
      * Only outside taps are disabled; cancelable is left at its default, so the back key can still
-     * close the dialog.
+     * close the dialog. Such a close is recorded as its own event and reported to the result
+     * listener as RESULT_BACK.
      */
     public AnswerResultDialog(@NonNull Context context, int reward, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -65,6 +91,14 @@
         setupClickListeners();
         updateContent();
         trackAnswerEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was closed, so every showing starts
+        // without a result.
+        resultReported = false;
     }
 
     /**
@@ -109,19 +143,23 @@
      * 响应确认事件
      */
     private void onConfirm() {
+        resultReported = true;
         ModuleManager.getInstance().openCharacter(getContext(), UrlConfig.onNegativeClick());
         // The event value is the label chosen in updateContent, so the tracked values differ
         // between correct and wrong outcomes.
         trackAnswerEvent(confirmButton.getText().toString());
         dismiss();
+        notifyResult(RESULT_CONFIRM);
     }
 
     /**
      * 响应取消事件
      */
     private void onCancel() {
+        resultReported = true;
         trackAnswerEvent(cancelButton.getText().toString());
         dismiss();
+        notifyResult(RESULT_DECLINE);
     }
 
     /**
@@ -134,6 +172,41 @@
         cancelButton = findViewById(R.id.btn_cancel);
     }
 
+
+    /**
+     * 设置结果回调
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 返回键等方式关闭弹窗
+     */
+    @Override
+    public void cancel() {
+        // The back key closes the dialog through cancel(). Such a close is recorded once as its
+        // own event, so every showing ends with exactly one action event.
+        boolean firstResult = isShowing() && !resultReported;
+        resultReported = true;
+        if (firstResult) {
+            trackAnswerEvent(EVENT_BACK_CLOSE);
+        }
+        super.cancel();
+        if (firstResult) {
+            notifyResult(RESULT_BACK);
+        }
+    }
+
+    /**
+     * 通知结果
+     */
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 
     public final void trackAnswerEvent(String eventName) {
         // Every event is sent under one name, and the action is carried in the "answer_event"
